When the service label gains focus, the code for the agreement to request and the code recorded as the current tab are worked out separately from the same focusTab value. They must always agree, so decide the service code once per focus change and keep behaviour unchanged for every focusTab value.

On focus, the service label reads focusTab twice to reach the same answer. When serviceContent is empty, one branch requests agreement "1" or "4". Further down, a nested check picks "1" or "4" again for currentTab. The second check also has an outer emptiness test that decides nothing: its else branch assigns "4", which the inner else would assign anyway. The risk is drift. If someone changes one mapping and misses the other, the screen requests one code while recording another as current, and the arriving text probably no longer counts as belonging to the tab on screen.

I want a single local value, computed inside the focus handling just before the cache check, and used for both the request and the assignment. A field would also work, but it would add state to the activity for something that follows directly from focusTab and is needed only here. Assigning currentTab early and passing it to the request would be shorter still, but it would break the scroll restore: that condition relies on currentTab still holding the previous tab. So the assignment has to stay after the scroll check.

With focusTab "1", the present lines request "1" when nothing is cached and then set currentTab to "1"; the single value is "1" and gives the same. With focusTab null, TextUtils.equals is false, so "4" is requested, and the emptiness test leads to "4" as well. Calling equals on the literal "1" is safe for null and also yields "4". An empty string or "2" ends at "4" on both paths, before and after.

Callers pass "1", "4" and "2", so a test should focus the service label for each of these, plus a missing extra, and check that the requested code equals the recorded one. It is also worth pinning that arriving from privacy still restores serviceScrollY, since that depends on the order I am keeping.

@@ -117,17 +117,15 @@
                     mTitle.setText(R.string.title_user_service_protocol);
                 }
 
+                // The requested code and currentTab must agree, so both use this one value.
+                String serviceTab = "1".equals(focusTab) ? "1" : "4";
                 if (TextUtils.isEmpty(serviceContent)) {
                     showLoadingDialog();
                     // Clears the previous tab's text so it does not sit under the new title while
                     // the request runs.
                     mContent.setText("");
 
-                    if (TextUtils.equals("1",focusTab)){
-                        presenter.getAgreement("1");
-                    }else {
-                        presenter.getAgreement("4");
-                    }
+                    presenter.getAgreement(serviceTab);
                 } else {
                     mContent.setText(serviceContent);
                 }
@@ -136,15 +134,7 @@
                 if (!currentTab.equals("4") && !currentTab.equals("1")) {
                     mScrollView.scrollTo(0, serviceScrollY);
                 }
-                if (!TextUtils.isEmpty(focusTab)) {
-                    if ("1".equals(focusTab)) {
-                        currentTab = "1";
-                    }else {
-                        currentTab = "4";
-                    }
-                } else {
-                    currentTab = "4";
-                }
+                currentTab = serviceTab;
             }
 
         });
